The image-loader path of the trim listener is hard to follow and has one real flaw. When the pool is cut to half, its size is read under one hold of the pool lock and the trim runs under a second hold. Another thread can change the store in between, so the "half" can be computed from a size that no longer holds. The trim thresholds are also bare numbers, and the check for a collected loader is written twice. I want this path rewritten so halving is atomic and the level ladder reads in terms of the platform's trim levels. The behaviour callers see must stay the same.

For kind 0 the listener holds a ManagerRef whose `ref` is a WeakReference to an ImageLoader. Both onConfigurationChanged and onTrimMemory lock the ManagerRef, dereference the weak reference, and call `managerRef.clear()` when the loader is gone. onTrimMemory then walks a ladder. Levels of 40 or more clear the pool. Levels from 20 up run the MemoryTrimmer with `settings2.config`. Levels from 10 up halve the pool's LruStore. onLowMemory forwards to onTrimMemory(80).

The flaw is in the halving branch. It takes `pool2.lock` once to read `size()`, releases it, computes `size / 2L`, and then takes the lock again to call `trimToSize`. The comment in that branch admits that entries added in between are not counted. Since `pool2.lock` exists, other threads probably add to and evict from the same store under it, and any of them can run between the two holds.

Here is an example. The store holds 100 entries, so the target is 50. Before the second hold, another thread adds 20 entries. trimToSize(50) then evicts 70 entries, not the 50 the reading implied. It can also go the other way. Another thread may trim the store down to 40 in the gap, and then trimToSize(50) probably does nothing. The rule "keep half of what is there" no longer holds in either case. With one hold, the 100-entry store goes to 50 and nothing can interleave.

The fix is to take `pool.lock` once, read the size, and call trimToSize on the same LruStore reference inside that block. I keep the casts `(LruStore) pool.store.cache` exactly as they are, and I keep `size() / 2L` so the arithmetic and its long type do not change. I put this in a small static helper, halve(Pool), so the comment about atomicity sits next to the code it describes.

Around that fix, the ladder itself is hard to read. The bounds 40, 20 and 10 are bare literals. Because the class implements ComponentCallbacks2, it already inherits TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_RUNNING_LOW (10). onLowMemory's 80 is TRIM_MEMORY_COMPLETE. Using these names keeps every comparison at the same value with the same `>=` operator, so no level moves to another branch. Level 15 still halves the store. Level 20 still runs the trimmer, and 60 and 80 still clear the pool. Level 9 still does nothing beyond the collected-loader check.

The kinds 1 and 2 branches test `level >= 10` too. That is the same threshold, so they get TRIM_MEMORY_RUNNING_LOW as well, and their comment names the constant with its value. The listener is built elsewhere as `new ComponentTrimListener(1, releasable2)` and `new ComponentTrimListener(2, releasable)`. Those paths still call `release()` and `clear()` at exactly the same levels, and the constructor and the public `kind` and `target` fields do not change.

The collected-loader check is written twice, once as a bare `get() == null` test and once as the else branch at the bottom of the trim ladder. I pull it into a private static liveLoader(ManagerRef). It returns the loader, or clears the ManagerRef and returns null. It has to run while the caller holds the ManagerRef's monitor, as both call sites do today, so I document that rather than have it take the lock itself. Taking the lock inside would split the check from the trimming in onTrimMemory and let the loader change between them. onConfigurationChanged keeps its own `synchronized (managerRef)` block and simply calls the helper.

The kind 0 branch of onTrimMemory moves into trimLoader(ManagerRef, int). Inside one `synchronized (managerRef)` it gets the live loader, returns early if that is null, and walks the ladder. The lock order stays ManagerRef first, then pool lock, just as in the nested blocks now. I add no new deadlock risk. The MemoryTrimmer branch reads `imageLoader.settings.config` directly in place of the `settings2` local. That dereferences the same field at the same point in the branch, so a null `settings` still fails only on the trimmer path.

I considered another option. I could keep everything inline and merge the two pool-lock blocks in place. That fixes the race but leaves a switch case nested five levels deep, with the collected check buried in a trailing else far from its condition. I also considered replacing the int `kind` with separate listener types. The `kind` field and the two-argument constructor are public, so that would reach beyond this class, and it would not fix anything in the trim logic. I choose the helper split because each of the three concerns gets one short method.

Several comments become false and need rewording. The header describes levels 10 to 19 as cutting the store to half. That stays true, but it should now say the read and the cut happen under a single hold. The branch comment about two separate holds disappears along with the two holds. The "levels are tested from the highest down" note moves onto trimLoader. The onLowMemory comment names TRIM_MEMORY_COMPLETE and keeps the value 80. The kinds 1 and 2 comment names TRIM_MEMORY_RUNNING_LOW with 10.

Some edge cases carry over unchanged. getPool() can return null. The clearing branch and the halving branch both keep their null checks, and halve is only called with a non-null pool. If the loader has been collected, onTrimMemory at any level clears the ManagerRef and touches no pool, as before. A store of size 1 gives a target of 0 under both versions, because integer division behaves the same. A size of 0 calls trimToSize(0), which was already the case.

A test should pin down a few things. First, a fake LruStore whose size changes on another thread must never see a trimToSize target that disagrees with the size read in the same hold. Second, each boundary should be checked at 9, 10, 19, 20, 39 and 40: no action at 9, halve at 10 and 19, trimmer at 20 and 39, clear at 40. Third, onLowMemory should clear the pool. Fourth, when the weak reference is cleared, both onConfigurationChanged and onTrimMemory should call `clear()` on the ManagerRef. For kinds 1 and 2, release() and clear() should fire at 10 and not at 9.

@@ -3,8 +3,10 @@
  * Kind 0 trims an image loader's caches, reached weakly through a ManagerRef. Kind 1 calls release
  * on a Releasable2, and any other kind clears a Clearable. Trim levels of 40 or more clear the
  * whole pool, levels 20 to 39 run the MemoryTrimmer with the loader's config, and levels 10 to 19
- * cut the pool's LRU store to half. For kind 0 every path locks the ManagerRef, and if the loader
- * has been collected the ManagerRef is cleared instead.
+ * cut the pool's LRU store to half, reading its size and trimming it under a single hold of the
+ * pool lock. These bounds are the platform's TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN and
+ * TRIM_MEMORY_RUNNING_LOW. For kind 0 every path locks the ManagerRef, and if the loader has been
+ * collected the ManagerRef is cleared instead.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the loader behind the ManagerRef, or clears the ManagerRef and returns null when the
+     * loader has been collected. Callers must hold the ManagerRef's lock.
+     */
+    private static ImageLoader liveLoader(ManagerRef managerRef) {
+        ImageLoader imageLoader = (ImageLoader) ((WeakReference) managerRef.ref).get();
+        if (imageLoader == null) {
+            managerRef.clear();
+        }
+        return imageLoader;
+    }
+
     @Override // android.content.ComponentCallbacks2
     public final void onConfigurationChanged(Configuration configuration) {
         switch (this.kind) {
@@ -36,9 +50,7 @@
                 synchronized (managerRef) {
                     // A configuration change is only used to notice that the weakly referenced
                     // loader is gone, and then to clear the ManagerRef.
-                    if ((ImageLoader) ((WeakReference) managerRef.ref).get() == null) {
-                        managerRef.clear();
-                    }
+                    liveLoader(managerRef);
                 }
                 return;
             case 1:
@@ -52,9 +64,9 @@
     public final void onLowMemory() {
         switch (this.kind) {
             case 0:
-                // Low memory is treated as trim level 80, so it takes the clear-the-pool branch of
-                // onTrimMemory.
-                onTrimMemory(80);
+                // Low memory is treated as TRIM_MEMORY_COMPLETE (80), so it takes the
+                // clear-the-pool branch of onTrimMemory.
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
                 return;
             case 1:
                 ((Releasable2) this.target).release();
@@ -69,54 +81,59 @@
     public final void onTrimMemory(int level) {
         switch (this.kind) {
             case 0:
-                ManagerRef managerRef = (ManagerRef) this.target;
-                synchronized (managerRef) {
-                    ImageLoader imageLoader = (ImageLoader) ((WeakReference) managerRef.ref).get();
-                    if (imageLoader != null) {
-                        Settings2 settings2 = imageLoader.settings;
-                        // Levels are tested from the highest down, so for example level 60 clears
-                        // the pool and skips the trim and halving branches.
-                        if (level >= 40) {
-                            Pool pool = imageLoader.getPool();
-                            if (pool != null) {
-                                pool.clear();
-                            }
-                        } else if (level >= 20) {
-                            ((MemoryTrimmer) managerRef.trimmer).trim(settings2.config);
-                        } else if (level >= 10) {
-                            Pool pool2 = imageLoader.getPool();
-                            if (pool2 != null) {
-                                long size;
-                                // Size is read and the trim applied under two separate holds of
-                                // the pool lock, so entries added in between are not counted; for
-                                // example a size of 100 gives a target of 50.
-                                synchronized (pool2.lock) {
-                                    size = ((LruStore) pool2.store.cache).size();
-                                }
-                                // Halve the cache on moderate memory pressure.
-                                long targetSize = size / 2L;
-                                synchronized (pool2.lock) {
-                                    ((LruStore) pool2.store.cache).trimToSize(targetSize);
-                                }
-                            }
-                        }
-                    } else {
-                        managerRef.clear();
-                    }
-                }
+                trimLoader((ManagerRef) this.target, level);
                 return;
             case 1:
-                // Kinds 1 and 2 ignore levels below 10 and act the same for every level from 10
-                // up.
-                if (level >= 10) {
+                // Kinds 1 and 2 ignore levels below TRIM_MEMORY_RUNNING_LOW (10) and act the same
+                // for every level from there up.
+                if (level >= TRIM_MEMORY_RUNNING_LOW) {
                     ((Releasable2) this.target).release();
                 }
                 return;
             default:
-                if (level >= 10) {
+                if (level >= TRIM_MEMORY_RUNNING_LOW) {
                     ((Clearable) this.target).clear();
                 }
                 return;
         }
     }
+
+    /**
+     * Applies one trim level to the loader behind the ManagerRef. Levels are tested from the
+     * highest down, so for example level 60 clears the pool and skips the trim and halving
+     * branches.
+     */
+    private static void trimLoader(ManagerRef managerRef, int level) {
+        synchronized (managerRef) {
+            ImageLoader imageLoader = liveLoader(managerRef);
+            if (imageLoader == null) {
+                return;
+            }
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                Pool pool = imageLoader.getPool();
+                if (pool != null) {
+                    pool.clear();
+                }
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                ((MemoryTrimmer) managerRef.trimmer).trim(imageLoader.settings.config);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                Pool pool = imageLoader.getPool();
+                if (pool != null) {
+                    halve(pool);
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the pool's LRU store on moderate memory pressure. The size is read and the trim
+     * applied under one hold of the pool lock, so no other thread can change the store in between;
+     * for example a size of 100 gives a target of 50.
+     */
+    private static void halve(Pool pool) {
+        synchronized (pool.lock) {
+            LruStore store = (LruStore) pool.store.cache;
+            store.trimToSize(store.size() / 2L);
+        }
+    }
 }
